When an article is previewed from the recycle bin, a single tap on the restore button puts it back at once, with no chance to back out. Deleting forever on the same screen asks first. Restoring should also ask, name the article when its title is known, and do nothing if cancelled. It should stay usable while the preview has not loaded. Other preview modes should behave as they do today.

The `action_save_picture` view does two jobs. When `fromType` is 1002 a tap goes straight to `presenter.restore(articleId)`; for any other value the same view opens the article for editing. Someone used to that spot meaning "edit" can therefore restore an article from the recycle bin by habit, with nothing in between. The delete counterpart already treats its tap more carefully: `confirmDelete` puts the title in a message, and only confirming reaches `presenter.delete`. The need comes from that difference, not from a fault in the restore call itself.

I want restore to follow the same pattern, so I add `confirmRestore` next to `confirmDelete` and let the click branch call it. Putting the question inside the presenter would be the wrong layer, since the dialog needs the activity and the delete confirmation already sits here. Folding both confirmations into one shared method is possible, but the two have different texts and actions, and it would disturb delete code that needs no change. The dialog reuses the `restore_note` label as its heading and the `que_ding` and `qu_xiao` button texts. The message is written inline in Chinese; a string resource would be tidier, but it belongs in another file and can follow later.

The title needs some care. The restore call today depends only on `articleId`, so it works even when `presenter.getPreview()` gives null, and I do not want the confirmation to take that away. The branch therefore passes null when there is no preview, and `confirmRestore` uses a message without a title. An empty title takes the same path, because otherwise the user would see an empty pair of title marks. I see no reason to block the button until the content arrives: a person may want an article back precisely because its preview is slow to load.

Take `articleId` 42 with `fromType` 1002 and the title "周末". Under the present lines one tap calls `presenter.restore(42)` immediately. Under the new lines the tap shows "确认恢复文章《周末》？"; confirming calls `presenter.restore(42)` and cancelling calls nothing. With the same id and no preview yet, the present lines again restore at once, while the new ones ask "确认恢复该文章？" and restore on confirm. With `fromType` 1001 the tap still goes to the edit branch, and no dialog appears.

A test should pin down that a tap in mode 1002 does not reach the presenter's restore by itself, that confirming reaches it exactly once with the article's id, and that cancelling never does. It should also cover a null preview and an empty title, checking that both give the message without a title and can still be confirmed. The private note list opens this screen with 1003 or 1001 only, so people arriving from there notice no difference; the extra step concerns just the recycle bin route.

@@ -301,7 +301,8 @@
             }
         } else if (id == R.id.action_save_picture) {
             if (fromType == 1002) {//恢复文章
-                presenter.restore(articleId);
+                ArticlePreviewRB previewRB = presenter.getPreview();
+                confirmRestore(previewRB != null ? previewRB.title : null);
             } else { //编辑文章
                 Analytics.track(this, "private_note_preview_page_edit");
                 // Editing takes one of two router routes depending on
@@ -360,6 +361,32 @@
     }
 
     /**
+     * Asks before the article leaves the recycle bin; only confirming calls presenter.restore, and
+     * cancel just closes the dialog. The title is null while the preview has not loaded and may be
+     * empty for an untitled article; the message then leaves it out.
+     */
+    private void confirmRestore(String title) {
+        String message;
+        if (title == null || title.isEmpty()) {
+            message = "确认恢复该文章？";
+        } else {
+            message = "确认恢复文章《" + title + "》？";
+        }
+        ConfirmDialog.show(this, getString(R.string.restore_note), message,
+                getString(com.sybevik.jianshu.R.string.que_ding),
+                getString(com.sybevik.jianshu.R.string.qu_xiao), new ConfirmDialog.OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        presenter.restore(articleId);
+                    }
+                }, new ConfirmDialog.OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                    }
+                });
+    }
+
+    /**
      * The title is put into the confirmation message; only confirming calls presenter.delete, and
      * cancel just closes the dialog.
      */
